The quantity field in the promotional goods list misbehaves on entries it cannot parse. Text that is not a number, or a digit string too long for an int, keeps whatever quantity another row last committed and writes it to this row. Whitespace-only text is not treated as empty. A negative entry, or a negative remaining stock, is committed as a negative quantity. A very large entry can also make the shop-limit check overflow and pick the wrong toast. Every such entry should end as a sensible, non-negative quantity within stock.

When the quantity field loses focus, the handler first checks the raw text with TextUtils.isEmpty. If that passes, it calls Integer.parseInt on the same raw text and stores the result in number. The class comment describes number as a shared field. On a NumberFormatException the catch only moves the cursor, so number keeps the value from the previous commit. That commit may have been another row's. The stock clamp, the write to the view and the model, reduceImage and the listener callback then all run with that stale value.

Here is the failure. Row A commits 7, so number is 7. The user types "abc" into row B and leaves the field. Today the parse fails, number stays 7, and row B gets 7, or its stock cap if that is lower. Nobody entered that figure. The same happens for "99999999999". That is clearly a request for more than the stock, but it overflows int, so it also gets the stale value and never reaches the clamp.

Blank input is the next gap. A field holding only spaces is not empty to TextUtils.isEmpty, so it skips the reset-to-zero branch and lands in the failing parse. I trim the text once into a local input and use it for both the emptiness check and the parse. A whitespace-only field then takes the same path as an empty one: it resets to "0", shows the existing toast and notifies the listener.

For input that still fails to parse, I split two cases. A signed or unsigned string of ASCII digits that failed can only have overflowed. If it is positive, I set number to Integer.MAX_VALUE so the existing clamp caps it at the smaller stock and shows its usual toast. If it is negative, it becomes 0. Anything else is not a whole number. I show a short toast saying the quantity format is wrong, written with the same unicode-escape style as the existing empty-quantity toast. I then fall back to the row's own committed quantity from data.getNum(). Zero would also work as the fallback. I prefer the committed value because a stray character should not silently wipe a quantity the user already set. A small private helper parses that stored value and returns 0 when it is missing, unparseable or negative, so the fallback cannot fail in turn.

Negative entries that parse cleanly are a separate problem. Integer.parseInt accepts "-3". The clamp condition number > shopRemain || number > goodsRemain is false for -3 whenever both stocks are at least -3, so today "-3" is written to the view and the model as the quantity. Only reduceImage's gray icon hints that something is off. After parsing and the fallback I floor number at 0, so "-3" commits as "0" and the listener still fires with the row position.

The remaining quantities themselves can be negative, for example if the model reports an oversold item. With shopRemain at -2 and an entry of 1, the clamp today sets number to -2 and commits it. I read both values through Math.max(0, ...). The cap therefore never goes below zero, and the existing goodsRemain <= shopRemain branch choice works on sane numbers. Both values are still read fresh from the model at commit time, as the neighbouring comment says.

Overflow already exists without my change. Typing "2147483647" parses fine. If the shop has already bought 2, data.getShopBuyQuantity() + number wraps to a negative int. The comparison with data.getShopLimitNumber() is then false, and the goods-remaining toast shows instead of the shop-purchase toast. The MAX_VALUE substitution for overlong digit strings would make this far more common, so the sum has to be computed as long. With the cast, 2 + 2147483647 is 2147483649, which exceeds any int limit and picks the shop-purchase message. Which toast appears, and the value number is capped to, are otherwise unchanged.

One limitation remains. For an overlong digit string, the shop toasts pass number as the entered amount, so they will report 2147483647 rather than the literal digits typed. I leave the format arguments as they are because I don't know whether the string resources expect an integer there. Passing the raw text could break the formatting. The capped value that ends up in the field is still correct.

Concrete outcomes under the new lines: with shopRemain 5 and goodsRemain 3, "99999999999" becomes MAX_VALUE. goodsRemain is the tighter bound, so number becomes 3 and "3" is written to both view and model. "abc" on a row whose model holds "2" shows the format toast and commits 2. "  " resets to 0 through the empty branch. "-3" commits 0. A row with shopRemain -2 and an entry of 1 now commits 0 instead of -2.

Callers are unaffected in their interface. Both the marketing and popular views construct the adapter with a layout, data and a type, and register an onGoodsMoneyListener. Neither signature changes, and the callback still receives the adapter position once per commit. The difference they see is that the quantity they read back from the model after the callback is never negative and never borrowed from another row. The class comment and the comments on the empty branch and the stock reads need updating to match.

A test should pin down several cases. Non-numeric text restores the row's committed quantity even when number holds another row's value. An overlong positive digit string is capped to min(shopRemain, goodsRemain). Negative text and negative stock both commit "0". Whitespace-only text behaves like an empty field. An entry at Integer.MAX_VALUE with a prior shop purchase selects the shop-purchase toast.

@@ -2,9 +2,12 @@
  * Binds one row per promotional item: a formatted promotion price, name, policy, remaining-stock
  * percentage with a progress bar, the shop limit text and an editable quantity. The constructor's
  * type flag sets the limit text's margin and whether price and unit are shown. A typed quantity
- * takes effect when the field loses focus. The focus handler checks it for empty, parses it into
- * the shared number field, caps it at the smaller of shop and goods stock, and writes it back to
- * the view and the GoodsDetailVo. It then calls reduceImage, which reads that same field, and
+ * takes effect when the field loses focus. The focus handler checks it for empty or blank text,
+ * parses it into the shared number field, caps it at the smaller of shop and goods stock (a
+ * negative stock counts as zero), and writes it back to the view and the GoodsDetailVo. An entry
+ * that is not a whole number falls back to the row's committed quantity, an overlong digit string
+ * is capped like any other oversized entry, and a negative entry counts as zero. It then calls
+ * reduceImage, which reads that same field, and
  * notifies mOnGoodsMoneyListener. Hiding the soft keyboard clears focus from a non-empty focused
  * field, and that starts the same focus-loss path. The reduce and add buttons are only registered
  * as child click targets, so the adapter's item-child click listener handles them.
@@ -103,10 +106,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtil.i("setOnFocusChangeListener", hasFocus + "");
                 if (!hasFocus) {
-                    // An empty field on focus loss is reset to "0" in both view and model, the
-                    // reduce icon is grayed and the listener is notified. The method then returns
-                    // before any stock check.
-                    if (TextUtils.isEmpty(etNum.getText().toString())) {
+                    // An empty or whitespace-only field on focus loss is reset to "0" in both view
+                    // and model, the reduce icon is grayed and the listener is notified. The method
+                    // then returns before any stock check.
+                    String input = etNum.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         etNum.clearFocus();
                         ToastUtil.getInstance().showToast(mContext, "\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a");
                         data.setNum("0");
@@ -121,16 +125,31 @@
                         etNum.clearFocus();
                     }
 
+                    // A digit string too long for an int is treated as the largest possible entry
+                    // (or zero when negative) so the stock clamp below caps it. Any other
+                    // unparseable text falls back to the row's committed quantity instead of
+                    // whatever another row left in the shared field. A negative entry counts as
+                    // zero.
                     try {
-                        number = Integer.parseInt(etNum.getText().toString());
+                        number = Integer.parseInt(input);
                     } catch (NumberFormatException e) {
+                        if (input.matches("[+-]?[0-9]+")) {
+                            number = input.startsWith("-") ? 0 : Integer.MAX_VALUE;
+                        } else {
+                            ToastUtil.getInstance().showToast(mContext, "\u6570\u91cf\u683c\u5f0f\u4e0d\u6b63\u786e");
+                            number = parseCommittedNum(data.getNum());
+                        }
                         etNum.setSelection(etNum.getText().length());
                     }
+                    if (number < 0) {
+                        number = 0;
+                    }
 
                     // Both remaining quantities are read fresh from the model at commit time, not
-                    // at bind time.
-                    int shopRemain = data.getShopRemainQuantity();
-                    int goodsRemain = data.getGoodsRemainQuantity();
+                    // at bind time. A negative remainder counts as none left, so the cap never
+                    // goes below zero.
+                    int shopRemain = Math.max(0, data.getShopRemainQuantity());
+                    int goodsRemain = Math.max(0, data.getGoodsRemainQuantity());
 
                     // Clamp the entered quantity to whichever remaining stock is smaller
                     if (number > shopRemain || number > goodsRemain) {
@@ -141,7 +160,8 @@
                         if (goodsRemain <= shopRemain) {
                             String unit = data.getUnit();
                             if (data.getShopBuyQuantity() > 0) {
-                                if (data.getShopBuyQuantity() + number > data.getShopLimitNumber()) {
+                                // Summed as long so an entry near the int limit cannot wrap.
+                                if ((long) data.getShopBuyQuantity() + number > data.getShopLimitNumber()) {
                                     ToastUtil.getInstance().showToast(mContext, mContext.getString(R.string.order_remain_shop_num, data.getSerialNumber(), number, unit,
                                             data.getShopBuyQuantity(), unit, goodsRemain, unit), true);
                                 } else {
@@ -219,6 +239,21 @@
         }
     }
 
+    /**
+     * Parses a quantity already committed to the model, giving 0 when it is missing,
+     * unparseable or negative.
+     */
+    private int parseCommittedNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnGoodsMoneyListener(onGoodsMoneyListener listener) {
         this.mOnGoodsMoneyListener = listener;
     }
